Every dab of the smooth brush ends in a hard, aliased circle. Blur dabs jump from half strength to nothing at the brush radius, and erase dabs restore the original pixels at full opacity right up to the rim. Along a stroke this leaves a visible seam between blurred and untouched skin, and an even sharper one where erasing meets blur. That is exactly the kind of edge a smoothing tool should not create. Dabs should fade out softly towards the rim in all three painting modes, with the centre of each dab keeping its present strength.

In the blur modes, paintAt copies a square patch of originalBitmap into brushBitmap and blurs it. It then uses brushShader to draw a circle of radius r into brushResultBitmap and blends that onto smoothedCanvas through overlayPaint at alpha 128. Every pixel inside the circle moves about halfway towards the blurred value, and every pixel outside moves not at all. The paint is created with only FILTER_BITMAP_FLAG, so the circle is not antialiased either. ERASE is harsher still: it draws a circle straight onto smoothedCanvas with smoothedShader at full opacity, so the boundary between restored and blurred pixels is a one-pixel step.

Take r = 20 as an example. A pixel 15 bitmap pixels from the dab centre gets 128/255, roughly 50 percent, of the blurred patch, and so does one at 19.5. A pixel at 20.5 gets nothing. Erase gives 100 percent at both 15 and 19.5 and nothing at 20.5. Overlapping dabs along a stroke widen the covered band, but they do not soften its border, because every dab has the same hard rim.

The fix I want is a feathered dab. A dab should keep its present strength out to a fixed fraction of the radius and then fall linearly to zero at the radius. I will add a constant, FEATHER_START, at 0.5. With r = 20, the flat part reaches 10 and the ramp runs from 10 to 20. A blur dab at 15 then gets a mask of 0.5 and an effective weight of about 25 percent. At 19.5 the mask is 0.05, so the weight is about 2.5 percent, and at 20.5 it is still zero. An erase dab at 15 restores half the original pixel instead of all of it, and at 5 it still restores it completely. For the smallest radius, 6, which getScaledBrushRadius allows, the flat part ends at 3, so even tiny brushes get a short ramp.

The mask is a RadialGradient centred on the patch centre (halfSize, halfSize) with radius r. It uses opaque black at stops 0 and FEATHER_START and transparent black at 1, with CLAMP, so everything beyond r is transparent. A new maskPaint draws it over the whole of brushResultBitmap with a PorterDuffXfermode in DST_IN mode. That multiplies the patch's alpha by the gradient's alpha and keeps its colour. I put this step in a small applyFeather helper. It sets the shader on maskPaint every time before drawing. maskPaint is created in onResume next to overlayPaint, while the gradient is kept with the brush buffers, and I do not want a freshly resumed paint to run without its shader. The gradient depends only on r and the patch size, so it is rebuilt in the same block that already reallocates brushBitmap, the blurer and brushShader when the size changes. clearState drops it along with the other shaders. It needs its own assignment there, because chaining a RadialGradient field into the existing BitmapShader assignment would not compile.

Other approaches come to mind. One is to turn on antialiasing for the circle, which would smooth the jagged pixels but keep the step from 50 percent to zero. Another is a BlurMaskFilter on the circle paint. Its falloff is given as a blur radius that extends outside the circle, so dabs would spill past r and past the patch border that was sized for r plus the blur margin. A radial gradient stays inside r and gives an exact, easy-to-reason ramp. A ComposeShader that combines smoothedShader with a gradient could feather ERASE without a patch buffer, but then the gradient would have to be moved to every dab position. ERASE would also stay on a different code path from the blur modes, when both can share one buffer and one mask.

So ERASE now goes through the same patch. The patch size is computed for every painting mode, with halfSize = r + 6 and size = 2 * halfSize + 1, so r = 20 still gives 26 and 53. The allocation block runs for both modes. For an erase dab I round the mapped point to whole pixels and take left = round(x) - halfSize and top = round(y) - halfSize. I translate smoothedShader's local matrix by (-left, -top), so patch pixel (i, j) samples image pixel (left + i, top + j). I draw the circle into the cleared brushResultBitmap, feather it, and draw the result onto smoothedCanvas at (left, top) with no paint, that is at full opacity. Because the offset is integral in both directions, the restored pixels land exactly where they were sampled, with no filtering shift. The dab centre is snapped to within half a pixel of where it was before, which is invisible for a brush of at least six pixels.

smoothedShader is now given a local matrix on each erase dab. Each erase dab sets it before drawing, so no stale matrix can leak into the next one. The comment that describes this field has to mention the offset, and the comment on brushBitmap and brushResultBitmap must say that the result bitmap now holds the feathered dab for both blur and erase.

To reuse the existing blur code without reindenting it, I replace the old "ERASE, else blur" split with a single block guarded by mode != SmoothMode.MOVE. That block computes the patch size and keeps the allocation as it is. Inside it, ERASE takes its branch just before brushBitmap is cleared and returns early, and the blur code continues below unchanged. The guard is always true in practice, because onTouchEvent only calls paintAt from the ACTION_DOWN and ACTION_MOVE branches when the mode is not MOVE. Before, a MOVE call would have fallen into the blur branch, but no such call happens, so nothing observable changes.

The early return would skip the lastPoint update that sat at the end of paintAt, so I move it to the top of the method. That is safe: paintAlongLine evaluates lastPoint.x + dx and lastPoint.y + dy as arguments before paintAt runs, and nothing else in paintAt reads lastPoint. The walk along the line advances exactly as before, one step per call, in screen coordinates.

For the blur modes the only functional change is the applyFeather call between drawing the circle into brushResultBitmap and blending it with overlayPaint. The comment there has to say that the clipped patch is feathered before it is placed back at half opacity. The class header must say that dabs fade at the rim, and that erase dabs go through the same mask.

One consequence is that each stroke looks slightly narrower and gentler at its sides, because the outer half of the radius now contributes less. At the centre a single dab is exactly as strong as today. The spacing loop places dabs a quarter of the scaled radius apart, so interior pixels are still covered by many overlapping flat centres. The strength felt in the middle of a stroke should therefore stay close to what it is now. Only the border turns into a ramp.

Memory barely changes. The gradient is a single shader object per radius, and ERASE reuses brushResultBitmap, although erasing now also allocates brushBitmap and the blurer if no blur dab has done so yet. That costs one patch-sized buffer, at most 293 by 293 pixels for the clamp of 140.

A test should check several things. The mask alpha is 255 at the patch centre and at 0.4r, about half at 0.75r, and 0 at and beyond r. An erase dab at a fractional screen point restores the exact original pixel values at its centre, with no offset. Changing the image scale enough to change r rebuilds the gradient together with the buffers, so the ramp always ends at the current radius. After onPause and onResume the feather is still applied. Blur dabs inside FEATHER_START should also produce the same pixels as today.

@@ -2,7 +2,8 @@
  * Brush tool that blurs the image locally, erases blur, or pans the view, depending on the
  * selected mode. Edits go into smoothedBitmap, which onDrawBelow displays and onImageChanged
  * finally draws onto the host's image. Each blur dab copies a patch from originalBitmap, blurs it
- * with StackBlur, clips it to a circle and blends it onto smoothedBitmap at half opacity.
+ * with StackBlur, clips it to a circle, fades its rim with a radial feather mask and blends it onto
+ * smoothedBitmap at half opacity. Erase dabs pass through the same patch and feather mask.
  * originalBitmap is re-synced from smoothedBitmap after each finished stroke and each undo step.
  * Every ACTION_UP outside move mode saves smoothedBitmap as an undo snapshot.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class SmoothPlugin extends EditorPlugin {
   private static final String TAG = SmoothPlugin.class.getSimpleName();
+  /**
+   * Fraction of the brush radius that a dab covers at full strength. Beyond it the dab fades
+   * linearly to nothing at the radius.
+   */
+  private static final float FEATHER_START = 0.5f;
   
   private enum SmoothMode {
     STRONG, SOFT, ERASE, MOVE
@@ -49,8 +58,9 @@
   private Bitmap originalBitmap;
   private Canvas originalCanvas;
   /**
-   * Square scratch patch that is blurred for each dab. brushResultBitmap holds the same patch
-   * clipped to a circle.
+   * Square scratch patch that is blurred for each dab. brushResultBitmap holds the dab that is
+   * actually applied: the blurred patch, or for ERASE the pre-plugin pixels, clipped to a circle
+   * and feathered.
    */
   private Bitmap brushBitmap;
   private Canvas brushCanvas;
@@ -61,9 +71,17 @@
   private Point2D lastPoint = new Point2D();
   /**
    * smoothedShader samples the host's image bitmap as it stood at onStart, and ERASE paints with
-   * it. brushShader samples brushBitmap.
+   * it, offset by patchMatrix to the patch origin. brushShader samples brushBitmap.
    */
   private BitmapShader smoothedShader, brushShader;
+  /**
+   * Radial alpha ramp matching the current patch size. maskPaint draws it with DST_IN, so it
+   * scales the alpha of brushResultBitmap from full at FEATHER_START of the radius to zero at the
+   * radius.
+   */
+  private RadialGradient featherShader;
+  private Paint maskPaint;
+  private Matrix patchMatrix = new Matrix();
   private Bitmap brushResultBitmap;
   private Canvas brushResultCanvas;
   private SmoothMode mode;
@@ -83,6 +101,9 @@
     // A dab is blended at alpha 128 of 255, so each pass moves pixels about halfway toward the
     // blurred patch.
     overlayPaint.setAlpha(128);
+    // Multiplies the alpha of the dab by the alpha of the feather mask and keeps its colour.
+    maskPaint = new Paint();
+    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     // Radius in screen pixels. getScaledBrushRadius converts it to bitmap pixels for each dab.
     brushRadius = (int)DensityUtils.dpToPx(getContext(), 24f);
   }
@@ -178,6 +199,7 @@
     smoothedCanvas = originalCanvas = brushCanvas = brushResultCanvas = null; 
     blurer = null;
     smoothedShader = brushShader = null;
+    featherShader = null;
     
     super.clearState();
   }
@@ -356,26 +378,29 @@
   }
   
   private void paintAt(float x, float y) {
+    // Stored in screen coordinates, because paintAlongLine measures its distances before mapping.
+    // Callers evaluate their arguments before this runs, so updating it first is safe.
+    lastPoint.x = x;
+    lastPoint.y = y;
     pointBuffer[0] = x;
     pointBuffer[1] = y;
     getHost().getScreenToBitmapMapping().mapPoints(pointBuffer);
     int r = getScaledBrushRadius();
     
     
-    // Paints a full-opacity circle of the pre-plugin pixels back into smoothedBitmap, undoing blur
-    // under the brush.
-    if (mode == SmoothMode.ERASE) {
-      paint.setShader(smoothedShader);
-      smoothedCanvas.drawCircle(pointBuffer[0], pointBuffer[1], r, paint);
-    } else  {
+    // Every painting mode works on a square patch. MOVE never reaches this method, since the
+    // touch handler pans instead of painting in that mode.
+    if (mode != SmoothMode.MOVE) {
       // The patch extends 6 pixels past the circle, which equals the largest blur radius used
       // below. The size is odd so that the dab point is the centre pixel; r=20 gives halfSize 26
-      // and size 53.
+      // and size 53. ERASE uses the same patch size, so both modes share the buffers and the
+      // feather mask.
       int halfSize = r + 6;
       int size = halfSize * 2 + 1;
       
       // Reallocated only when the scaled radius changes. The blurer and brushShader are bound to
-      // brushBitmap, so they are rebuilt with it.
+      // brushBitmap, so they are rebuilt with it. The feather mask is sized to the same radius, so
+      // it is rebuilt too.
       if (brushBitmap == null || brushBitmap.getWidth() != size) {
         brushBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         brushCanvas = new Canvas(brushBitmap);
@@ -385,8 +410,29 @@
         brushResultCanvas = new Canvas(brushResultBitmap);
         
         brushShader = new BitmapShader(brushBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      }
-      
+        featherShader = new RadialGradient(halfSize, halfSize, r,
+            new int[] {0xFF000000, 0xFF000000, 0x00000000},
+            new float[] {0f, FEATHER_START, 1f}, Shader.TileMode.CLAMP);
+      }
+      
+      
+      if (mode == SmoothMode.ERASE) {
+        // Fills the circle with the pre-plugin pixels through smoothedShader. The patch origin is
+        // rounded to whole pixels, so the shader offset and the placement cancel exactly and the
+        // restored pixels land where they were sampled.
+        int left = Math.round(pointBuffer[0]) - halfSize;
+        int top = Math.round(pointBuffer[1]) - halfSize;
+        patchMatrix.setTranslate(-left, -top);
+        smoothedShader.setLocalMatrix(patchMatrix);
+        brushResultBitmap.eraseColor(0);
+        paint.setShader(smoothedShader);
+        brushResultCanvas.drawCircle(halfSize, halfSize, r, paint);
+        applyFeather();
+        // Drawn at full opacity, so the flat centre restores the original pixels completely and
+        // only the feathered rim blends into the blur around it.
+        smoothedCanvas.drawBitmap(brushResultBitmap, left, top, null);
+        return;
+      }
       
       brushBitmap.eraseColor(0);
       // Offsets the copy so that the mapped bitmap point lands on the patch centre (halfSize,
@@ -406,14 +452,22 @@
       brushResultBitmap.eraseColor(0);
       paint.setShader(brushShader);
       // The patch and result bitmaps share the same origin, so the shader samples the blurred
-      // patch in place, clipped to radius r. The clipped patch is then placed back over the same
-      // bitmap area at half opacity.
+      // patch in place, clipped to radius r. The clipped patch is feathered and then placed back
+      // over the same bitmap area at half opacity.
       brushResultCanvas.drawCircle(halfSize, halfSize, r, paint);
+      applyFeather();
       smoothedCanvas.drawBitmap(brushResultBitmap, pointBuffer[0] - halfSize, pointBuffer[1] - halfSize, overlayPaint);
       
     }
-    // Stored in screen coordinates, because paintAlongLine measures its distances before mapping.
-    lastPoint.x = x;
-    lastPoint.y = y;
+  }
+  
+  /**
+   * Scales the alpha of brushResultBitmap by the feather ramp: unchanged within FEATHER_START of
+   * the radius, falling linearly to zero at the radius. This hides the hard, aliased circle edge
+   * of each dab.
+   */
+  private void applyFeather() {
+    maskPaint.setShader(featherShader);
+    brushResultCanvas.drawRect(0, 0, brushResultBitmap.getWidth(), brushResultBitmap.getHeight(), maskPaint);
   }
 }
